The profile tab often shows an out-of-date account. If the user logs out, changes their nickname, buys VIP or recharges on another screen and then comes back, the tab keeps the old name, VIP styling and coin count. It refreshes only when the "ChangeUserData" argument is set. Once that argument is set, it is never cleared, so every later return asks the server again. Navigation arguments also leak between screens, because all taps share one argument bundle.

Wanted:
- The tab shows the current account every time it comes back into view.
- It asks the server once after an account-changing screen, not on every return.
- Each navigation carries only its own arguments.

Today the fragment draws the account in `setData`, which always reads the record from `UserHelper.getsInstance().findUser()`. It calls that from `initView`, and again from `userDataNotify` after the presenter answers `getUserInfo`. `onResume` never redraws. It only rechecks the update marker through `setRedView`, and calls `mPresenter.getUserInfo()` when `changeUserData` is non-empty.

So what the user sees after returning from another screen depends entirely on whether that injected string happens to be set. Nothing in the fragment ever resets it.

This causes two opposite failures. If the flag was never set, a logout in the settings screen leaves the nickname, account number, VIP badge and coins on display. Those views are only rewritten when `setData` runs, and nothing on resume runs it. If the flag was set once, for example with the value "/user/mineFragment", then every later resume triggers a server request. That includes coming back from the read record or download screens, which cannot change the account.

The presenter's reply has a similar weakness. `userDataNotify` assigns `data` to the field, but `setData` immediately overwrites it with whatever the local store returns. The record the presenter just delivered is therefore never drawn directly. It only shows up if the presenter, or something behind it, happens to save it to the store first, which is probably the case but is not something this screen should depend on.

The shared `bundle` field is the third problem. The login paths put "ChangeUserData" into it, and the preference path puts "PreferenceHaveTop" into it. Because the same instance is passed to every `ARUtil.navigationFragment` call that takes a bundle, keys accumulate.

Here is an example. A logged-out user taps the login button, so the bundle holds ChangeUserData = "/user/mineFragment". After logging in they tap Preference, and the preference screen receives both ChangeUserData and PreferenceHaveTop = true. If they later log out in settings and tap the login button again, the login screen receives PreferenceHaveTop = true as well.

Fixing the arguments is simple: each navigation builds its own `Bundle`. Both login paths, the login button and the not-logged-in fallback, go through one small helper. It builds a bundle carrying only "ChangeUserData" with the same value as today and navigates with the anchor each path used before. The login button keeps passing `getView()` and the fallback keeps passing `v`. The preference tap builds a bundle with only "PreferenceHaveTop". The shared field goes away. It is package-private and nothing outside the class probably reads it.

For freshness, I split drawing from fetching.

Drawing becomes `setData(UserData)`, which renders whatever record it is given and stores it in `userData`. The existing no-argument `setData()` stays and simply passes the stored record to it. `onResume` now calls `setData()` every time, so logins, logouts and nickname changes made elsewhere are reflected from the local store immediately, without the network. I moved the `setRedView` call out of the logged-in branch to the end of `setData(UserData)`. The marker is unrelated to the account, so the resume path still rechecks it exactly as before, and it is now also rechecked when logged out.

`userDataNotify` renders the record it receives. If the reply carries none, it falls back to the stored record, so a null reply still gives the same result as today.

Fetching becomes explicit and one-shot. A new private `refreshOnResume` boolean is set whenever this screen opens something that can change the account: login through the helper, the VIP screen and the recharge screen.

On resume, `refreshUserInfoIfRequested` combines that flag with the injected `changeUserData`. It clears both before deciding, and calls `getUserInfo` only if either was set. With changeUserData = "/user/mineFragment" injected, the first resume requests user info and nulls the field. Later resumes from the read record screen only redraw from the store.

I considered simply clearing `changeUserData` without adding the local flag. However, the injector probably fills the field only once. After the first clear, a second login started from this screen would then never trigger a refetch. The fragment itself knows when it has sent the user somewhere account-changing, so it should remember that itself.

I also considered refetching on every resume. That throws away the point of the flag and adds a network call each time the tab is shown. Redrawing from the store is cheap, so it is the right thing to do unconditionally.

Clearing the name and account number in the logged-out branch belongs to the same goal. Those views are hidden when logged out, but they keep their old text. When the next account logs in, `setLoginViewSet(true)` makes them visible, and the old text shows until the new record is drawn. Setting them to null when there is no record prevents that. The coin count already reads 0 in that branch, and the avatar already resets to the default.

One ordering point needs checking. `onResume` now touches views through `setData`, so `initView` must run before any resume. The current `onResume` already uses `appUpLoad` through `setRedView` and `mPresenter`, so the views and presenter are probably bound by then. The new code adds no new ordering dependency.

If the injected flag arrives on the very first resume, the tab fetches twice: once from `initView` and once from the resume. That already happens today and stays the same.

The rest of the click handling stays as it is. Taps other than the login button still go through the `LoginService` check first, and the routes are unchanged. Only the argument bundles and the refresh flag differ.

Tests should pin down four things.
- After logging out elsewhere and resuming, the login button is visible, the coin count reads "0", and the name is empty.
- A non-empty `changeUserData` causes exactly one `getUserInfo` call across two resumes.
- A tap on VIP or recharge followed by a resume causes one call, while a read record round trip causes none.
- The login screen's arguments contain no "PreferenceHaveTop" key even after a preference tap, and the preference screen's arguments contain no "ChangeUserData".

The header comment, the field comments and the comments inside `setData`, `onResume`, `onClick` and `userDataNotify` that describe the old behaviour need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile tab. It shows login state, VIP styling, coin count, nickname, account number
- * and avatar from the locally stored UserData. At start, and on each resume where the injected
- * "ChangeUserData" value is non-empty, it asks the presenter for fresh user info; the reply
- * arrives in userDataNotify, which redraws through setData. A login button goes straight to login.
- * Every other tap first checks login through the account service and sends logged-out users to
- * login instead. An update marker is shown by comparing stored app data with a version saved under
- * "red_version".
+ * and avatar from the locally stored UserData, and redraws from that store on every resume. At
+ * start it asks the presenter for fresh user info; after that it asks once on the resume that
+ * follows either a non-empty injected "ChangeUserData" value or a visit to login, VIP or recharge
+ * opened from this screen. The reply arrives in userDataNotify, which draws the delivered record.
+ * A login button goes straight to login. Every other tap first checks login through the account
+ * service and sends logged-out users to login instead. Each navigation carries its own arguments.
+ * An update marker is shown by comparing stored app data with a version saved under "red_version".
  */
 package com.app.bimo.user.mvp.ui.fragment;
 
@@ -51,16 +52,16 @@
     private ImageView vipBg;
     private ImageView appUpLoad;
     /**
-     * Filled by the generated injector from the "ChangeUserData" argument. Nothing in this class
-     * resets it, so once it is set every resume refetches user info.
+     * Filled by the generated injector from the "ChangeUserData" argument. It is treated as a
+     * one-shot request: the next resume refetches user info and then clears it.
      */
     @Autowired(name = "ChangeUserData")
     String changeUserData;
     /**
-     * One bundle is reused by every click, so keys put in earlier, such as "ChangeUserData" and
-     * "PreferenceHaveTop", travel with later navigations too.
-     */
-    Bundle bundle = new Bundle();
+     * Set when this screen opens a screen that can change the account (login, VIP, recharge), so
+     * the resume that follows refetches user info once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onLazyBeforeView() {
@@ -133,28 +134,49 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        // Rechecked on each resume, so the update marker follows app data saved while other
-        // screens were open.
-        setRedView();
-
-        // Only a non-empty injected flag triggers a server refetch here.
-        if (!DataUtil.isEmpty(changeUserData)) {
+        // Redraw from the local store on every resume, so a login, logout or profile change made
+        // on another screen shows here at once. setData also rechecks the update marker, so it
+        // follows app data saved while other screens were open.
+        setData();
+
+        refreshUserInfoIfRequested();
+    }
+
+    /**
+     * Asks the presenter for fresh user info when either the injected "ChangeUserData" value is
+     * non-empty or this screen opened an account-changing screen. Both requests are cleared
+     * first, so one return triggers one refetch and later resumes only redraw from the store.
+     */
+    private void refreshUserInfoIfRequested() {
+        boolean requested = refreshOnResume || !DataUtil.isEmpty(changeUserData);
+        refreshOnResume = false;
+        changeUserData = null;
+        if (requested) {
             mPresenter.getUserInfo();
         }
     }
 
 
     private void setData() {
-        // The record is re-read from the local store each time, so the value assigned in
-        // userDataNotify is replaced by whatever findUser returns.
-        userData = UserHelper.getsInstance().findUser();
+        // Draws the record currently stored on this device.
+        setData(UserHelper.getsInstance().findUser());
+    }
+
+    /**
+     * Draws the given record. A null record means no account is signed in on this device.
+     */
+    private void setData(UserData data) {
+        userData = data;
         if (userData == null) {
             setLoginViewSet(false);
             setVipViewSet(false);
             GlideImagSetUtil.loadCicleCenterCrop(null, userImg, R.drawable.default_shadow_user_img);
             // With no record, the login button shows, the VIP area takes non-VIP styling and the
-            // coin count reads 0.
+            // coin count reads 0. The hidden name and account number are cleared too, so a
+            // signed-out account leaves nothing behind for the next login to show.
             mobi.setText(0 + "");
+            userName.setText(null);
+            bimoNum.setText(null);
         } else {
             setLoginViewSet(true);
             // Only isVip == 1 counts as VIP; any other value gets the non-VIP styling.
@@ -163,8 +185,9 @@
             userName.setText(userData.getNickname());
             bimoNum.setText("笔墨号：" + userData.getUuid());
             GlideImagSetUtil.loadCicleCenterCrop(userData.getAvatar(), userImg, R.drawable.default_shadow_user_img);
-            setRedView();
-        }
+        }
+        // The update marker does not depend on the account, so it is checked in both states.
+        setRedView();
     }
 
     /**
@@ -258,16 +281,14 @@
         int id = v.getId();
         // The login button skips the login check below, since it leads to login anyway.
         if (id == R.id.loginBtn) {
-            bundle.putString("ChangeUserData", "/user/mineFragment");
-            ARUtil.navigationFragment("/account/LoginActivity", getView(), bundle);
+            openLogin(getView());
             return;
         }
-        // Each other tap needs a logged-in account; otherwise the user is sent to login with
-        // "ChangeUserData" set, so the profile refetches on the next resume.
+        // Each other tap needs a logged-in account; otherwise the user is sent to login, and the
+        // profile refetches once on the next resume.
         LoginService loginService = (LoginService) ARouter.getInstance().build("/account/Account").navigation();
         if (!loginService.isLogin()) {
-            bundle.putString("ChangeUserData", "/user/mineFragment");
-            ARUtil.navigationFragment("/account/LoginActivity", v, bundle);
+            openLogin(v);
             return;
         }
         // Download returns early. The remaining checks are separate ifs, but each view id matches
@@ -281,8 +302,9 @@
 
         if (id == R.id.preference) {
             //去 偏好
-            bundle.putBoolean("PreferenceHaveTop", true);
-            ARUtil.navigationFragment("/account/PreferenceFragment", getView(), bundle);
+            Bundle preferenceArgs = new Bundle();
+            preferenceArgs.putBoolean("PreferenceHaveTop", true);
+            ARUtil.navigationFragment("/account/PreferenceFragment", getView(), preferenceArgs);
         }
         if (id == R.id.readrecord) ARUtil.navigationFragment("/bookrack/ReadRecord", getView());
 
@@ -291,6 +313,8 @@
         }
 
         if (id == R.id.vipOpen) {
+            // Opening VIP can change the VIP state and coin count, so refetch on return.
+            refreshOnResume = true;
             ARUtil.navigationFragment("/user/vipFragment", getView());
         }
 
@@ -298,6 +322,8 @@
         if (id == R.id.userName) ARUtil.navigationFragment("/user/setting", getView());
 
         if (id == R.id.rechargeBtn) {
+            // A recharge changes the coin count, so refetch on return.
+            refreshOnResume = true;
             ARUtil.navigationFragment("/user/rechargeFragment", getView());
         }
 
@@ -305,11 +331,22 @@
     }
 
 
+    /**
+     * Sends the user to login with a bundle of its own carrying only "ChangeUserData", and marks
+     * the profile for one refetch when it comes back.
+     */
+    private void openLogin(View anchor) {
+        refreshOnResume = true;
+        Bundle loginArgs = new Bundle();
+        loginArgs.putString("ChangeUserData", "/user/mineFragment");
+        ARUtil.navigationFragment("/account/LoginActivity", anchor, loginArgs);
+    }
+
     @Override
     public void userDataNotify(UserData data) {
-        // setData reloads from the local store right after this assignment.
-        this.userData = data;
-        setData();
+        // Draw the record the presenter just delivered; fall back to the stored one when the
+        // reply carries none.
+        setData(data != null ? data : UserHelper.getsInstance().findUser());
     }
 
 
